When several identifiers belong to the same group, the patient destination lookup returns that group's destination once per identifier. This happens when dispatching over all identifier map entries, when falling back to them, and when reading several identifiers from the request. The caller then works through the same destination repeatedly, which risks redundant queries and repeated patients.

Return at most one destination per group for each request, in the order groups are first found. Different groups that share a destination string must stay separate. Filtering, the default endpoint rules and the failure for unmapped identifiers must not change.

The lookup builds its result by appending to one list, and nothing on that path asks whether a group has already been dealt with. In the SPath branch, each identifier is turned into a group through cmAccess.getGroupForIdent, the group is resolved, and a non-null destination is added. In getAllDestinationGroups the same happens for each entry of the identifier map. Both loops run per identifier, while what they produce belongs to a group, and that mismatch is the cause.

Sharing a group is an ordinary situation here. The identifier map derivation cuts an entry name at its last underscore when no group is configured, so numbered entries such as DE_01 and DE_02 are meant to land on one group. The present Javadoc even says that entries sharing a group each add their own destination, so the repetition is known but unhandled.

It matters because of what happens to the list afterwards. FindPatientGroupingHandler loops over the returned destinations in queryAndCollect and has a thread class that takes a single destination. Probably each entry becomes its own query, so a repeated entry would mean the same community is asked the same question again and its patients may be collected twice.

Take an identifier map with the entries DE_01, DE_02 and FR_01, none with a configured group, where DE and FR both pass the filters and have a destination. Under the present lines the loop derives DE, DE and FR and the list has three entries, two of them for DE. Under the new lines the second DE is recognised as already seen, and the list has two entries, one for DE and one for FR. The order is that in which the map hands out its keys, exactly as before.

The SPath mode behaves the same way. If the request yields two identifiers and both map to a group CH, today the result is two equal CH destinations. Afterwards it is one. If the two identifiers map to CH and AT, both versions return two entries in the order the identifiers were found.

I considered comparing finished destinations instead of groups, for instance dropping an entry whose destination string already occurs. That would be wrong, because the group is part of the answer: the handler uses destination.getGroup() to look up the HCID for a destination. Two groups reachable at the same address would collapse into one and the second HCID would be lost. The key therefore has to be the group name, and groups with identical destination strings remain separate entries.

Another candidate is to collect all group names into an ordered set first and resolve them in a second pass. It gives the same list on success, but it shifts the order of failures. With an unmapped identifier after a group whose resolution throws, today the resolution error comes first; with two passes the unmapped identifier would win. Resolving each group the moment it is first found keeps that sequence, so I prefer it.

That leads to a small per-request helper, DestinationCollector, holding a set of seen groups and the destination list. Its addGroup method marks the group, returns early when the mark was already there, and otherwise calls getDestinationForGroup and keeps a non-null result. The mark is set before resolution, so a group that is rejected by a filter or has no configuration is also looked at only once. That changes nothing in the result, since such a group contributes nothing however often it is asked, but it does avoid repeating the same rejection messages.

The collector has to be created inside getDestinationsGroups and not kept as a field. The discovery object belongs to a handler and may well serve many requests, so a set of seen groups on the instance would suppress destinations in the second request. Local state also avoids any sharing between concurrent requests.

With the collector in place I also want each source of groups in a method of its own. The country and SPath branches each carry an early return of the shared list, a fallback and a closing log message, and all of that would otherwise have to be threaded through the collector inside one long method. As collectCountryGroup and collectSPathGroups they only feed the collector, and getDestinationsGroups is left choosing the source and returning the list. The early returns become plain returns, which still skip the closing message just as they do now.

The fallback deserves attention. When no country or no SPath value is found and useDefaultDestinationIfDispatchIndentifierIsNull is true, the list must be empty so that the default endpoint applies. When it is false, all identifier map groups are used, and this path has the duplicates as well. Passing the same collector into getAllDestinationGroups covers it without extra handling. In COUNTRY mode with a country present there is only ever one group, so nothing changes there.

An identifier without a group still has to throw with the present message. The check stays in the SPath loop ahead of the collector, so it also fires when earlier identifiers were repeats. Group names are compared exactly, so DE and de count as two groups; merging them by case would be a guess about the configuration, and I leave that alone. The returned type stays an ArrayList of PatientDestinationUrl, so the handler's loop and its signatures compile unchanged.

A few comments become false and need to follow: the method Javadoc that says nothing removes duplicates, and the one on getAllDestinationGroups that promises an entry per identifier. The overview at the top should state the one-per-group rule too, since anyone configuring the identifier map depends on it. The existing info messages keep their wording, though the lists they print become shorter where groups repeat. A skipped repeat gets a message at the fine level only.

A test should pin down several things: map entries sharing a group yield one destination, first-found order holds, and two groups with the same destination string both survive. It should also check that two SPath identifiers for one group give one entry, that an unmapped identifier after a repeated one still throws, and that the fallback with the flag set to false is free of repeats. Finally, calling getDestinationsGroups twice on one instance must give the same list both times, which guards against the seen groups ever leaking between requests.

@@ -3,8 +3,9 @@
  * every setting once from the owning handler's config. getDestinationsGroups then collects group
  * names from one of three sources: the request's country, every entry of the identifier code map,
  * or identifier values found at a configured SPath. getDestinationForGroup filters each group by
- * name and tag rules and resolves it through the first configured destination key. An empty result
- * list means the default endpoint is used.
+ * name and tag rules and resolves it through the first configured destination key. A group that is
+ * found more than once for a request is looked at only the first time, so the result holds at most
+ * one destination per group. An empty result list means the default endpoint is used.
  */
 package com.lanbelor.proxy.handler.xcpd;
 
@@ -19,6 +20,7 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -103,12 +105,14 @@
  
 
   /**
-   * Returns destinations in the order their groups are found. Identifiers that share a group add
-   * that group's destination once per identifier, since nothing removes duplicates.
+   * Returns at most one destination per group, in the order the groups are first found. Identifiers
+   * that share a group lead to a single entry. Different groups with the same destination string
+   * stay separate entries, since each entry carries its own group name.
    */
   public ArrayList<PatientDestinationUrl> getDestinationsGroups(ProxyTransaction trans, Element rootElemRq) throws Exception
   {
-    ArrayList<PatientDestinationUrl> groups = new ArrayList<PatientDestinationUrl>();
+    // One collector per request, so groups seen in one request never affect another.
+    DestinationCollector collector = new DestinationCollector( );
 
     String sPath = dispatchIdentifierPath;
 
@@ -122,27 +126,7 @@
     // country from XCPD request
     if( sPath.equals( "COUNTRY" ) )
     {
-      // In COUNTRY mode the country value itself is used as the group name for the filters and
-      // config lookup.
-      String country = HL7V3Util.getCountryFromXCPDRq( trans );
-      if( country == null )
-      {
-        trans.log( ).info( "FindPatientDestinationDiscovery - getDestinationsGroups 'dispatchIdentifierPath' country but identifer == null, useDefaultDestinationIfDispatchIndentifierIsNull :" + this.useDefaultDestinationIfDispatchIndentifierIsNull );
-
-        if( this.useDefaultDestinationIfDispatchIndentifierIsNull )
-          return groups;
-        else
-          getAllDestinationGroups( groups, trans );
-      }
-      else
-      {
-        // get destination for group, null if group not allowed or cfg does not exist
-        PatientDestinationUrl url = getDestinationForGroup( country, trans.log( ) );
-        if( url != null )
-          groups.add( url );
-      }
-
-      trans.log( ).info( "FindPatientDestinationDiscovery - getDestinationsGroups dispatchIdentifierPath is " + "COUNTRY" + " - use getCountryFromXCPDRq :" + groups );
+      collectCountryGroup( collector, trans );
     }
     else
     // use all identifier groups
@@ -150,51 +134,24 @@
     {
       // The * mode always lists every identifier-map group and does not consult
       // useDefaultDestinationIfDispatchIndentifierIsNull.
-      getAllDestinationGroups( groups, trans );
+      getAllDestinationGroups( collector, trans );
     }
     else
     // handle identifier from SPath
     {
-      ArrayList<String> identifier = ProxyUtil.getSPathValueMulti( trans, rootElemRq, sPath );
-
-      if( identifier.size( ) == 0 )
-      {
-        trans.log( ).info( "FindPatientDestinationDiscovery - getDestinationsGroups 'dispatchIdentifierPath' SPath but identifer == null, useDefaultDestinationIfDispatchIndentifierIsNull :" + this.useDefaultDestinationIfDispatchIndentifierIsNull );
-
-        if( this.useDefaultDestinationIfDispatchIndentifierIsNull )
-          return groups;
-        else
-          getAllDestinationGroups( groups, trans );
-      }
-      else
-        for( String id : identifier )
-        {
-          String group = cmAccess.getGroupForIdent( id );
-
-          // Each SPath value must map to a group in the group config. An unmapped identifier
-          // throws and aborts the whole lookup rather than being skipped.
-          if( group == null )
-            throw new Exception( "NO GROUP found for identifier '" + id + "' in GroupCfg" );
-
-          // get destination for group, null if group not allowed or cfg does not exist
-          PatientDestinationUrl url = getDestinationForGroup( group, trans.log( ) );
-          if( url != null )
-            groups.add( url );
-        }
-
-      trans.log( ).info( "FindPatientDestinationDiscovery - getDestinationsGroups dispatchIdentifierPath is '" + sPath + "' - use groups :" + groups );
-    }
-
-    return groups;
+      collectSPathGroups( collector, trans, rootElemRq, sPath );
+    }
+
+    return collector.getDestinations( );
   }
 
   /**
    * Derives one group per identifier-map entry: the entry's configured group, or otherwise its
    * name cut at the last underscore. For example, DE_01 becomes DE and A_B_C becomes A_B, while a
-   * name without an underscore is used whole. Entries that share a group each add their own
-   * destination.
-   */
-  private void getAllDestinationGroups(ArrayList<PatientDestinationUrl> groups, ProxyTransaction trans) throws Exception
+   * name without an underscore is used whole. Entries that share a group add its destination only
+   * once, at the position of the first such entry.
+   */
+  private void getAllDestinationGroups(DestinationCollector collector, ProxyTransaction trans) throws Exception
   {
     // add all groups in Identifier DCM 
     Iterator<String> it = identifierMap.getMapCodes( ).keySet( ).iterator( );
@@ -211,14 +168,69 @@
           group = cm.getName( ).substring( 0, cm.getName( ).lastIndexOf( "_" ) );
       }
 
-      // get destination for group, null if group not allowed or cfg does not exist
-      PatientDestinationUrl dest = getDestinationForGroup( group, trans.log( ) );
-      if( dest != null )
-        groups.add( dest );
-    }
-
-    trans.log( ).info( "FindPatientDestinationDiscovery - getAllDestinationGroups dispatchIdentifierPath is * - use :" + groups );
-
+      collector.addGroup( group, trans.log( ) );
+    }
+
+    trans.log( ).info( "FindPatientDestinationDiscovery - getAllDestinationGroups dispatchIdentifierPath is * - use :" + collector.getDestinations( ) );
+
+  }
+
+  /**
+   * Adds the group for the country of the XCPD request. Without a country, either nothing is added
+   * or all identifier-map groups are, depending on
+   * useDefaultDestinationIfDispatchIndentifierIsNull.
+   */
+  private void collectCountryGroup(DestinationCollector collector, ProxyTransaction trans) throws Exception
+  {
+    // In COUNTRY mode the country value itself is used as the group name for the filters and
+    // config lookup.
+    String country = HL7V3Util.getCountryFromXCPDRq( trans );
+    if( country == null )
+    {
+      trans.log( ).info( "FindPatientDestinationDiscovery - getDestinationsGroups 'dispatchIdentifierPath' country but identifer == null, useDefaultDestinationIfDispatchIndentifierIsNull :" + this.useDefaultDestinationIfDispatchIndentifierIsNull );
+
+      if( this.useDefaultDestinationIfDispatchIndentifierIsNull )
+        return;
+
+      getAllDestinationGroups( collector, trans );
+    }
+    else
+      collector.addGroup( country, trans.log( ) );
+
+    trans.log( ).info( "FindPatientDestinationDiscovery - getDestinationsGroups dispatchIdentifierPath is " + "COUNTRY" + " - use getCountryFromXCPDRq :" + collector.getDestinations( ) );
+  }
+
+  /**
+   * Adds the group of every identifier found at the SPath. Without an identifier, the same
+   * fallback rule as for a missing country applies.
+   */
+  private void collectSPathGroups(DestinationCollector collector, ProxyTransaction trans, Element rootElemRq, String sPath) throws Exception
+  {
+    ArrayList<String> identifier = ProxyUtil.getSPathValueMulti( trans, rootElemRq, sPath );
+
+    if( identifier.size( ) == 0 )
+    {
+      trans.log( ).info( "FindPatientDestinationDiscovery - getDestinationsGroups 'dispatchIdentifierPath' SPath but identifer == null, useDefaultDestinationIfDispatchIndentifierIsNull :" + this.useDefaultDestinationIfDispatchIndentifierIsNull );
+
+      if( this.useDefaultDestinationIfDispatchIndentifierIsNull )
+        return;
+
+      getAllDestinationGroups( collector, trans );
+    }
+    else
+      for( String id : identifier )
+      {
+        String group = cmAccess.getGroupForIdent( id );
+
+        // Each SPath value must map to a group in the group config. An unmapped identifier
+        // throws and aborts the whole lookup rather than being skipped.
+        if( group == null )
+          throw new Exception( "NO GROUP found for identifier '" + id + "' in GroupCfg" );
+
+        collector.addGroup( group, trans.log( ) );
+      }
+
+    trans.log( ).info( "FindPatientDestinationDiscovery - getDestinationsGroups dispatchIdentifierPath is '" + sPath + "' - use groups :" + collector.getDestinations( ) );
   }
 
   /**
@@ -344,6 +356,40 @@
 
   }
 
+  /**
+   * Gathers the destinations of a single request and makes sure that each group is looked at only
+   * once, whether or not it turns out to have a usable destination.
+   */
+  private class DestinationCollector
+  {
+    private HashSet<String> seenGroups = new HashSet<String>();
+    private ArrayList<PatientDestinationUrl> destinations = new ArrayList<PatientDestinationUrl>();
+
+    /**
+     * Resolves the group right away, so errors surface in the order the groups are found.
+     */
+    public void addGroup(String group, ArchiveLogMessage log) throws Exception
+    {
+      // add returns false if the group is already in the set
+      if( !seenGroups.add( group ) )
+      {
+        log.fine( "FindPatientDestinationDiscovery - addGroup :" + group + ", already handled for this request" );
+        return;
+      }
+
+      // get destination for group, null if group not allowed or cfg does not exist
+      PatientDestinationUrl url = getDestinationForGroup( group, log );
+      if( url != null )
+        destinations.add( url );
+    }
+
+    public ArrayList<PatientDestinationUrl> getDestinations()
+    {
+      return destinations;
+    }
+
+  }
+
   public BaseFilterCmAccess getCmAccess()
   {
     return cmAccess;
